The subscription tab strip scrolls horizontally, but it never moves by itself. When the user swipes the pager to a page whose tab lies outside the visible part of the strip, that tab is highlighted while staying off-screen. The strip should follow the pager. It should keep the selected tab near the middle, track a swipe while it happens, and do the same for the initial tab chosen right after the strip is set up. Also, `setCurrentTab` for the page the pager already shows should restyle that tab and bring it into view.

The class extends HorizontalScrollView and places every tab in one LinearLayout, mTabsContainer. When there are more tabs than fit across, the user can drag the strip, but the code never sets the scroll position. onPageScrolled is empty. onPageSelected only stores mCurrentTab and calls updateTabSelection, which changes colours, bold text and the check mark. So swiping through pages moves the highlight to tabs the user cannot see. A tab strip that stays in step with a ViewPager should keep the current tab on screen, and this one does not.

Here is a concrete case. Take a strip 360 px wide with tabs 100 px wide starting at 0, 100, 200, 300, 400 (margins set aside for simple numbers). Swiping to page 4 styles tab 4 as selected, but the scroll position stays at 0, so only 0 to 360 shows and tab 4 at 400 to 500 is completely hidden. I want the scroll position set so that tab 4's centre (450) lands in the middle of the strip: 450 minus 180 gives a scroll of 270, and 270 to 630 contains the tab.

I will drive this from onPageScrolled, not onPageSelected. onPageSelected fires once, usually when a swipe is released or at the start of a smooth programmatic move, so scrolling there would jump. onPageScrolled reports the left page index and the fraction towards the next page throughout the drag and the settle animation. If I blend the centres of tab position and tab position + 1 by that fraction, the strip glides along with the pager. In the example, halfway between pages 3 and 4 the blended centre is 350 + (450 − 350) × 0.5 = 400, so the scroll is 220. I keep this scroll state in fields of its own, mScrollPosition and mScrollOffset, rather than reusing mCurrentTab. mCurrentTab means "the selected tab" for updateTabSelection. If a half-finished drag overwrote it, the highlight would fall out of step with what the pager actually selects.

I do not clamp the value myself. HorizontalScrollView.scrollTo already limits the offset to the child's bounds. For the first tab, 50 − 180 = −130 becomes 0, and the last tabs stop against the right edge rather than being centred over empty space. When all tabs fit, the clamp keeps the strip at 0 and nothing visible changes. I add mTabsContainer.getLeft() to the centre so that any padding on the strip is respected.

Hidden tabs need care. notifyDataSetChanged still adds a tab with an empty title but sets it to GONE, so child indexes keep matching page numbers. A GONE child is not laid out, and its left and width values mean nothing. If the target tab is GONE, there is nothing to show, and I leave the scroll alone. If the next tab is GONE, I use the current tab's centre without blending, so the strip does not drift towards a stale coordinate. Indexes outside the container are ignored. That covers a setCurrentTab argument past the end.

Timing is the harder part. Both callers build the strip and then call setViewPager followed right away by setCurrentTab(0), probably while the dialog or activity is still being created and before anything is measured. At that moment the strip and the tabs have width 0, so any position I compute is wrong. The same applies right after notifyDataSetChanged, because the container has just been refilled and the new tabs have never been laid out. In these cases scrollToTab records the request in a flag, mScrollPending, and returns. An onLayout override calls super.onLayout first, so the container and its tabs have their final bounds, and then runs the pending scroll.

To detect "not laid out yet" I check the strip width, the tab width and mTabsContainer.isLayoutRequested(). I ask the container, not the strip itself. During onLayout the strip's own force-layout flag is still set, because View.layout clears it only after onLayout returns. Checking it would keep the request pending forever. The container's flag is already cleared by the time super.onLayout returns. A visible tab always has a title, so a width of 0 reliably means it has not been measured.

I do not want to scroll on every layout pass. That would snap the strip back whenever anything relayouts, undoing a manual drag by the user. So onLayout acts only when the flag is set, and a successful scroll clears it. One more case justifies setting the flag: the strip changing size, for example on rotation. The centred position then depends on the new width. onSizeChanged runs from setFrame inside layout, just before onLayout, so setting the flag there makes the same layout pass recentre the tab.

setCurrentTab needs a small change as well. ViewPager.setCurrentItem to the item it already shows reports neither a selection nor a scroll. In that case nothing would bring the tab into view. Today it also means that mCurrentTab changes while updateTabSelection never runs, so the styling can lag behind. I read the pager's current item before calling setCurrentItem, so the call itself is made exactly as before. If the item was already current, I restyle and call scrollToTab directly. If it was not, the pager's own callbacks do both. For the callers' setCurrentTab(0) on a fresh pager, this path queues the scroll through mScrollPending, and the first layout carries it out. The result is the first tab at the left edge, exactly what the clamp gives.

notifyDataSetChanged ends by asking for a scroll to mCurrentTab with no offset. Rebuilding the tabs (for example a second setViewPager call) keeps the selected tab in view once the new tabs are measured. I use mCurrentTab rather than the pager's item so that the scroll matches the tab updateTabSelection has just styled.

I also consider smoothScrollTo. onPageScrolled already arrives once per frame of the pager's animation, so a plain scrollTo follows it smoothly. Layering the scroller's own animation on top would make the two fight and lag behind. The deferred and direct cases place the tab without animation, which is what a strip appearing for the first time should do.

Some things do not change. Callers still call setViewPager and setCurrentTab with the same arguments, and clicks still call setCurrentItem only when the page differs. Titles, hot labels, margins and styling are untouched. The class comment says that a page selection restyles the tabs. I extend it to say that the strip follows the pager and that a scroll requested before layout waits for it. The added methods are private or framework overrides, so no public name changes.

A test should cover several things. A strip narrower than its tabs scrolls to about centre-of-tab minus half-width after a page change. Mid-swipe offsets give the blended value. The first and last tabs clamp to the edges. A GONE neighbour does not pull the strip. A setCurrentTab before the first layout is applied once layout happens. setCurrentTab on the current page restyles and scrolls, and a manual drag is not undone by an unrelated relayout.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling tab strip that stays in step with a ViewPager. setViewPager
  * stores the titles and hot labels, registers the strip as a page listener and builds one tab per
  * title. Tapping a tab moves the pager. Each page selection updates mCurrentTab and restyles the
- * tabs. setViewPager must be called before setCurrentTab, because that method uses mViewPager.
+ * tabs. While the pager moves, the strip scrolls along with it so that the current tab stays near
+ * the middle; a scroll asked for before the tabs are measured waits for the next layout.
+ * setViewPager must be called before setCurrentTab, because that method uses mViewPager.
  */
 package com.ixderen.read.novellink.view;
 
@@ -44,6 +46,24 @@
         addView(mTabsContainer);
     }
 
+    @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred position depends on the strip's width, so recentre in the layout that
+        // follows.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout (boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll that could not be done earlier is carried out here, so an ordinary
+        // relayout does not undo a manual drag of the strip.
+        if (mScrollPending) {
+            scrollToTab(mScrollPosition, mScrollOffset);
+        }
+    }
+
     /**
      * The index of each entry is both the tab's child position and its page number.
      */
@@ -61,6 +81,18 @@
     private String lastHot;
 
     private final LinearLayout mTabsContainer;
+
+    /**
+     * The page whose tab the strip follows and how far the pager has moved towards the next page
+     * (0 to 1). Kept apart from mCurrentTab so that a half-finished swipe does not change which
+     * tab is styled as selected.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Set when a scroll was asked for before the tabs had sizes; the next layout carries it out.
+     */
+    private boolean mScrollPending;
 
 
     /**
@@ -131,6 +163,8 @@
             addTab(i, title == null ? null : title.toString(), tabView, hots.get(i));
         }
         updateTabSelection();
+        // The new tabs are not measured yet, so this waits for the next layout.
+        scrollToTab(mCurrentTab, 0);
     }
 
 
@@ -159,9 +193,45 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the point between tab position and the tab after it, weighted by
+     * offset, sits in the middle of the strip. scrollTo clamps the value, so the first and last
+     * tabs stop at the edges instead of being centred. A hidden (GONE) tab has no bounds, so it is
+     * never scrolled to and never blended towards.
+     */
+    private void scrollToTab (int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            mScrollPending = false;
+            return;
+        }
+        View tabView = mTabsContainer.getChildAt(position);
+        if (tabView.getVisibility() == View.GONE) {
+            mScrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || tabView.getWidth() == 0 || mTabsContainer.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        int center = tabView.getLeft() + tabView.getWidth() / 2;
+        if (offset > 0 && position + 1 < mTabsContainer.getChildCount()) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
+            if (nextTab.getVisibility() != View.GONE) {
+                int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+                center += (int) ((nextCenter - center) * offset);
+            }
+        }
+        mScrollPending = false;
+        scrollTo(mTabsContainer.getLeft() + center - getWidth() / 2, 0);
+    }
+
     @Override
     public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
-
+        // Called on every frame of a swipe or of the pager's settle animation, so the strip
+        // follows the pages smoothly.
+        scrollToTab(position, positionOffset);
     }
 
     @Override
@@ -201,7 +271,14 @@
 
     public void setCurrentTab (int currentTab) {
         this.mCurrentTab = currentTab;
+        boolean alreadyCurrent = mViewPager.getCurrentItem() == currentTab;
         mViewPager.setCurrentItem(currentTab);
+        if (alreadyCurrent) {
+            // The pager reports neither a selection nor a scroll for the page it already shows,
+            // so restyle and bring the tab into view here.
+            updateTabSelection();
+            scrollToTab(currentTab, 0);
+        }
     }
 
 }
